Float and double fields written through UnsafeMemoryAccessor do not always keep the bits they were given. The file's own header says these values are stored as their raw bit patterns, but any NaN with a sign or payload of its own is replaced by the canonical NaN on the way in, and what it carried is lost without notice. Writing a NaN should store exactly the bits of the value passed, for both widths, so the accessor does what it promises. All other values must be stored and read as they are today, whatever the variant.

The header comment makes a plain promise: float and double values are stored as their raw int and long bit patterns. The two write methods do not keep it. putDouble converts its argument with Double.doubleToLongBits and putFloat with Float.floatToIntBits, and both of those library calls map every NaN to one canonical pattern before anything reaches memory. The comments inside the two methods even say so, which means the file currently contradicts itself.

The read side has no such step. getDouble takes eight bytes with unsafe.getLong and hands them to Double.longBitsToDouble, and getFloat does the same with four bytes and Float.intBitsToFloat. Neither looks for NaN or rewrites it. So the pair is lopsided: whatever bits sit in the field are reinterpreted as they are, but a value passing through the writer may already have been changed. The cause lies entirely in the choice of conversion in the two put methods.

A concrete double shows it. Take the NaN whose bits are 0x7FF8000000000001, a quiet NaN with a payload of one. Under the present lines putDouble writes 0x7FF8000000000000, and a later getDouble returns the canonical NaN, so the low bit is gone. With Double.doubleToRawLongBits the long written is 0x7FF8000000000001, and getDouble reinterprets that same long. The sign goes the same way today: 0xFFF8000000000000 is stored as 0x7FF8000000000000, and afterwards it keeps its top bit.

The float case mirrors it at half the width. A float NaN with bits 0x7FC00001 is stored today as 0x7FC00000. With Float.floatToRawIntBits the int that lands in the field is 0x7FC00001. It makes sense to treat both widths together, because fixing only one would leave the header half true and give a caller two different rules for what is really the same operation.

The raw conversions differ from the present ones only for NaN. For 1.0 both double conversions give 0x3FF0000000000000, and for 1.0f both float conversions give 0x3F800000. Negative zero already keeps its sign bit under either call, and infinities and subnormals are ordinary patterns too. A canonical NaN is its own raw form, so code that only ever stores Double.NaN or Float.NaN gets exactly the bytes it gets now. That keeps the visible effect confined to the case that is wrong.

I considered the opposite repair, which is to leave the conversions alone and correct the header so that it admits NaN values are normalised. That would make the text honest, but it would settle for losing data in a class whose job is to move a value into an object at an offset. An accessor at this level has no reason to decide that one NaN is as good as another. If some caller wants a canonical NaN, it can produce one before calling.

Another route would be to hand the value straight to Unsafe with its own floating-point put methods. I prefer to stay with putLong and putInt. The present code already moves the bits as integers in both directions, so the reads and writes stay symmetrical and the only thing that changes is the conversion. It also means the change leans on no further Unsafe methods, whose availability on every platform this runs on I would otherwise have to check.

Each of these methods holds the conversion twice, once under case 0 and once under default, with identical results. Correcting both copies would work, but it leaves a place where one branch can later drift from the other and make NaN handling depend on variant. I would rather have each float and double method state its conversion once, with no switch. The readers get the same treatment, so that each put and its matching get can be compared at a glance. Every value of variant already leads to the same result there, so nothing is lost.

Dropping the switch in those four methods makes the comment on variant false, since it says the field selects the branch in each method. It has to say that only the methods that switch on it do so, and that the float and double methods ignore it. The field itself stays public and final with the same type, because other code may read it. The method signatures stay as they are too, so MemoryAccessor, which keeps a shared static instance of this class, needs nothing.

There is one limit I want written down instead of glossed over. The library documents that on some processors longBitsToDouble and intBitsToFloat may be unable to return a signalling NaN with exactly the same pattern, because merely copying such a value can turn it quiet. That can happen before a put method receives its argument or after a get method has read the memory, and nothing here can prevent it. The descriptions of the methods should therefore promise that no normalising is done, with that processor caveat on the reading side.

What a caller could notice is that a field may now hold a NaN other than the canonical one. Comparisons with == are false for any NaN, and Double.equals goes through doubleToLongBits, so both ignore the payload. Code that compares or hashes the raw bits would see the difference, and that is the point of the fix. Whether anything elsewhere relies on the collapsed form still has to be checked, though I think it is unlikely, given that the header states raw storage.

A test should write through the accessor and then inspect the field with doubleToRawLongBits or floatToRawIntBits, since a check with isNaN or assertEquals passes under the old behaviour as well. It should cover a quiet NaN with a payload, a NaN with the sign bit set, the canonical NaN, negative zero and an ordinary number, for both widths. Running it with variant 0 and with some other value pins down that the two agree. I would keep signalling NaNs out of the exact comparison, because their result may depend on the processor.

@@ -1,7 +1,8 @@
 /*
  * A memory accessor over sun.misc.Unsafe that supports only access relative to an object. Byte and
  * boolean reads and writes go through UnsafeByteOps, picking the big- or little-endian helper from
- * its bigEndian flag. Float and double values are stored as their raw int and long bit patterns.
+ * its bigEndian flag. Float and double values are stored as their raw int and long bit patterns, so
+ * a NaN keeps its sign and payload bits instead of being replaced by the canonical NaN.
  * Reads from an absolute address and copies into arrays throw UnsupportedOperationException, and
  * unaligned access is reported as unsupported.
  */
@@ -11,8 +12,8 @@
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessorBase {
     /**
-     * Selects the switch branch in each method, but branch 0 and every other value do the same
-     * thing.
+     * Selects the switch branch in the methods that switch on it, but branch 0 and every other
+     * value do the same thing. The float and double methods do not look at it.
      */
     public final int variant;
 
@@ -66,28 +67,27 @@
         }
     }
 
+    /**
+     * Reads the double whose raw bits are stored at the given offset. A NaN is not normalised: it
+     * comes back with its stored sign and payload, except that some processors may turn a
+     * signalling NaN into a quiet one.
+     */
     @Override
     public final double getDouble(long j, Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Eight bytes are read as a long and their bits are reinterpreted without any
-                // numeric conversion; for example, 0x3FF0000000000000 reads as 1.0.
-                return Double.longBitsToDouble(unsafe.getLong(obj, j));
-            default:
-                return Double.longBitsToDouble(unsafe.getLong(obj, j));
-        }
+        // Eight bytes are read as a long and their bits are reinterpreted without any numeric
+        // conversion; for example, 0x3FF0000000000000 reads as 1.0.
+        return Double.longBitsToDouble(unsafe.getLong(obj, j));
     }
 
+    /**
+     * Reads the float whose raw bits are stored at the given offset. A NaN is treated as in
+     * getDouble: it is not normalised, with the same exception for signalling NaNs on some
+     * processors.
+     */
     @Override
     public final float getFloat(long j, Object obj) {
-        switch (this.variant) {
-            case 0:
-                // This works like getDouble but with four bytes; for example, bits 0x3F800000 give
-                // 1.0f.
-                return Float.intBitsToFloat(unsafe.getInt(obj, j));
-            default:
-                return Float.intBitsToFloat(unsafe.getInt(obj, j));
-        }
+        // This works like getDouble but with four bytes; for example, bits 0x3F800000 give 1.0f.
+        return Float.intBitsToFloat(unsafe.getInt(obj, j));
     }
 
     @Override
@@ -138,31 +138,27 @@
         }
     }
 
+    /**
+     * Stores the raw bits of the double at the given offset. Every value, including a NaN with its
+     * own sign or payload, is written exactly as it was passed; for example, a NaN with bits
+     * 0x7FF8000000000001 is stored as 0x7FF8000000000001.
+     */
     @Override
     public final void putDouble(Object obj, long j, double d) {
-        switch (this.variant) {
-            case 0:
-                // doubleToLongBits collapses every NaN into one canonical bit pattern before the
-                // long is written.
-                unsafe.putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-            default:
-                unsafe.putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-        }
+        // doubleToLongBits would collapse every NaN into one canonical bit pattern, so the raw
+        // conversion is used.
+        unsafe.putLong(obj, j, Double.doubleToRawLongBits(d));
     }
 
+    /**
+     * Stores the raw bits of the float at the given offset. As in putDouble, a NaN is written
+     * exactly as it was passed; for example, a NaN with bits 0x7FC00001 is stored as 0x7FC00001.
+     */
     @Override
     public final void putFloat(Object obj, long j, float f) {
-        switch (this.variant) {
-            case 0:
-                // floatToIntBits likewise maps every NaN to one canonical int before the write.
-                unsafe.putInt(obj, j, Float.floatToIntBits(f));
-                return;
-            default:
-                unsafe.putInt(obj, j, Float.floatToIntBits(f));
-                return;
-        }
+        // floatToIntBits would likewise map every NaN to one canonical int, so the raw conversion
+        // is used here too.
+        unsafe.putInt(obj, j, Float.floatToRawIntBits(f));
     }
 
     @Override
